The wallpaper preview gallery always recycles the bitmaps of the pages exactly three positions before and after the page being bound. That distance is fixed in the adapter. Screens that can afford more memory cannot keep a wider band of decoded previews around to avoid re-decoding while swiping. Tighter devices cannot narrow it either. The distance should be choosable when the adapter is created and adjustable later. Existing callers must keep today's distance of three. A distance that would recycle the page being shown must be refused.

Today `getView` binds a page and then looks at two neighbours: `position - 3` and `position + 3`. If a neighbour lies inside the list, it calls `recycleBitmaps()` on that `ThemeItem`. The literal 3 appears in both bounds checks and in both `get` calls, and the header comment and the inline example describe it as fixed. So the window of pages that may hold a decoded bitmap is baked into the adapter. A host activity cannot tune it for its screen size or memory budget without changing this class.

The need is a plain option: how far from the bound page the adapter reaches when recycling. I want it settable at construction and afterwards, because an activity may decide on a budget only once it knows the display. The current two-argument constructor is used by the activity today. `PreviewItemHolder` only receives the adapter instance, so nothing there depends on the constructor's shape. I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 3. Every existing caller then behaves exactly as now.

I expose the default as a public constant rather than leaving a bare 3 in the delegating constructor. Callers that want "default plus one" can then write it without copying a magic number. The value is stored in a private field, with a getter and a setter. The constructor goes through the setter, so validation lives in one place. The class is final, so calling the setter from the constructor carries no override risk.

Validation matters because of what a distance of 0 would do. `position - 0` and `position + 0` both equal `position`, and both bounds checks pass for any valid page. The adapter would set the page's bitmap on the `ImageView` and then immediately call `recycleBitmaps()` on the same `ThemeItem`. The page would then draw a recycled bitmap. Negative distances would just mirror positive ones, which is confusing and pointless. So the setter rejects anything below 1 with an `IllegalArgumentException` that carries the offending value. That matches how a caller mistake should surface, rather than being silently clamped.

At the other end, a very large distance simply means nothing is ever in range, and no recycling happens. That is a legitimate choice for a small list. There is one trap, though. Written naively as `position + distance < getCount()`, a distance near `Integer.MAX_VALUE` overflows to a negative sum. The check would then pass and `get` would be called with a negative index. I therefore write the forward check as `recycleDistance < getCount() - position`. `position` is always below `getCount()` while binding, so that difference is positive and cannot overflow. The backward check, `position - recycleDistance >= 0`, cannot underflow, because both operands are non-negative. I compute the index only after the check succeeds.

To show the behaviour, take a list of ten items and bind page 5. With the old lines, items 2 and 8 are recycled. With the new lines and the default distance, `5 - 3` is 2 and `10 - 5` is 5, which is greater than 3. So item 8 is recycled too: the same result. With a distance of 5 on the same binding, `5 - 5` is 0, so item 0 is recycled. `10 - 5` is 5, which is not greater than 5, so nothing ahead is touched. Page 10 would be out of range anyway. Binding page 1 with the default recycles nothing behind, since 1 - 3 is negative, and recycles item 4 ahead, exactly as today.

Changing the distance through the setter does not trigger a rebind. The new value applies from the next `getView` call. Pages recycled under the old distance simply re-decode through `getPreview()` when they come back into view, which is what happens already today. I deliberately do not call `notifyDataSetChanged()` from the setter. Rebinding all visible pages only to change a housekeeping radius would cost decoding work for no visible gain.

The scheme still recycles only at the exact distance, not everything beyond it. A fast fling that skips positions can leave some items decoded until their exact-distance neighbour is bound. I leave that property alone. Sweeping the whole list on every bind would change the adapter's cost profile and is a different change from making the distance an option. The page-0 drawable branch is untouched as well: the distance only affects which neighbours are recycled, not what the bound page shows.

Comments have to follow the new reality. The header says the adapter recycles items three positions away, which becomes a default rather than a rule. The inline example about page 5 recycling items 2 and 8 stays true only for the default, so I qualify it. The remark that pages 0 to 2 recycle nothing behind them also holds only for the default distance. I phrase the example so both statements stay accurate.

A test should pin down several things. The two-argument constructor yields `getRecycleDistance()` equal to 3. Binding page 5 of ten items recycles exactly items 2 and 8 under the default. With a distance of 5, the same binding recycles only item 0. Constructing with 0, or calling the setter with -1, throws `IllegalArgumentException` and leaves a previously set value unchanged. With `Integer.MAX_VALUE`, binding any page recycles nothing and does not throw.

@@ -2,8 +2,8 @@
  * Supplies the full-screen pages of the wallpaper preview gallery, one page per ThemeItem held by
  * the preview activity. Each page shows its item's preview bitmap, except page 0, which shows the
  * activity's preview drawable when one exists and the preview is not flagged missing. While
- * binding a page, the adapter recycles the bitmaps of the items three positions before and after
- * it, so only nearby pages keep decoded images.
+ * binding a page, the adapter recycles the bitmaps of the items a configurable distance before and
+ * after it (three positions by default), so only nearby pages keep decoded images.
  */
 package unnamed;
 
@@ -23,10 +23,23 @@
     private WallpaperPreviewActivity activity;
     private LayoutInflater inflater;
 
+    /** Distance used when none is given; three positions before and after the bound page. */
+    public static final int DEFAULT_RECYCLE_DISTANCE = 3;
+    private int recycleDistance;
+
     public WallpaperPreviewAdapter(WallpaperPreviewActivity activity2, Context context) {
+        this(activity2, context, DEFAULT_RECYCLE_DISTANCE);
+    }
+
+    /**
+     * Creates an adapter that recycles the bitmaps of the items the given number of positions
+     * before and after each bound page. The distance must be at least 1.
+     */
+    public WallpaperPreviewAdapter(WallpaperPreviewActivity activity2, Context context, int recycleDistance2) {
         super();
         activity = activity2;
         inflater = LayoutInflater.from(context);
+        setRecycleDistance(recycleDistance2);
     }
 
     public final int getCount() {
@@ -43,6 +56,21 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final int getRecycleDistance() {
+        return recycleDistance;
+    }
+
+    /**
+     * Sets how many positions away from a bound page the adapter recycles bitmaps. A distance of 0
+     * would recycle the page being shown, so values below 1 are refused. The new distance applies
+     * from the next page that is bound.
+     */
+    public final void setRecycleDistance(int distance) {
+        if (distance < 1)
+            throw new IllegalArgumentException("recycle distance must be at least 1: " + distance);
+        recycleDistance = distance;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -76,15 +104,17 @@
                 itemHolder.image.setImageDrawable(null);
             }
         }
-        // Example: binding page 5 recycles items 2 and 8. The bounds checks skip neighbours
-        // outside the list, so pages 0 to 2 recycle nothing behind them.
-        if (position - 3 >= 0) {
-            ThemeItem theme = (ThemeItem) WallpaperPreviewActivity.getThemeItems(activity).get(position - 3);
+        // Example: with the default distance of 3, binding page 5 recycles items 2 and 8. The
+        // bounds checks skip neighbours outside the list, so with that distance pages 0 to 2
+        // recycle nothing behind them. The forward check is written as a difference so that a
+        // very large distance cannot overflow.
+        if (position - recycleDistance >= 0) {
+            ThemeItem theme = (ThemeItem) WallpaperPreviewActivity.getThemeItems(activity).get(position - recycleDistance);
             if (theme != null)
                 theme.recycleBitmaps();
         }
-        if (position + 3 < getCount()) {
-            ThemeItem theme = (ThemeItem) WallpaperPreviewActivity.getThemeItems(activity).get(position + 3);
+        if (recycleDistance < getCount() - position) {
+            ThemeItem theme = (ThemeItem) WallpaperPreviewActivity.getThemeItems(activity).get(position + recycleDistance);
             if (theme != null)
                 theme.recycleBitmaps();
         }
